The notes screen binding receives every view of the activity_notes layout in its constructor: the question icon, the horizontal scroll container and its inner layout, the progress overlay and the zoom layout. It throws five of them away. Screens using the binding cannot reach those views without looking them up again by id, which defeats the point of a typed binding. Every view the binding is given should be reachable from it. Showing, hiding and checking the progress overlay should also be simple calls on the binding rather than visibility code repeated in each caller.

The constructor takes eleven view arguments after bindingComponent, root and localFieldCount. In order they are titleView, noteEditText, iconQuestion, horizontalScrollView, contentLayout, notesRecyclerView, refreshLayout, progressBar, horizontalScrollLayout, footerView and zoomLayout. It passes the first three values to ViewDataBinding's constructor and stores six of the views in public final fields. The other five, iconQuestion, horizontalScrollView, progressBar, horizontalScrollLayout and zoomLayout, are only parameters. They go out of scope when the constructor returns. The binding's javadoc even says it keeps only "the title, edit text, content, list, refresh and footer views".

The effect on callers is plain. An activity that inflates the screen through one of the static inflate overloads gets back an ActivityNotesBinding2. Writing binding.progressBar or binding.zoomLayout does not compile, because no such members exist. To show the loading overlay or work with the zoom container, the caller has to fall back to findViewById on the root. That repeats work the binding already did when it resolved those views. It also ties the caller to raw layout ids that the binding was supposed to hide.

The fix is to keep all eleven views as public final fields, just as the six existing ones are kept. I give each field the @NonNull annotation the others carry, since the constructor receives them in the same way. The parameter types already fix the field types: ImageView for iconQuestion, FrameLayout for horizontalScrollView, RelativeLayout for progressBar and horizontalScrollLayout, and ZoomLayout for zoomLayout. All five types are already imported, so no import changes are needed. I place the new fields in the same order as the constructor parameters. Reading the field list then matches the argument order.

I considered adding getter methods instead of public fields. The class already exposes titleView, noteEditText and the rest as public final fields, and callers probably read them directly. A second access style for five views would be inconsistent for no gain. Public final fields it is.

The constructor signature stays exactly as it is. The concrete ActivityNotesBinding subclass calls this constructor and implements setViewModel. Because I touch neither the parameter list nor the abstract method, the subclass compiles unchanged and passes the same views it passes today. The only change in the constructor body is five more assignments: iconQuestion and horizontalScrollView right after noteEditText, then progressBar and horizontalScrollLayout after refreshLayout, and zoomLayout after footerView. The constructor's javadoc has to change with it, since its list of kept views would otherwise be false.

The class header comment also says the binding "holds typed references to the notes screen's views". That is now fully true, so I spell out which views it holds. I also mention the progress helpers there, so a reader of the class comment learns the binding offers more than bind and inflate.

The second half of the need is the progress overlay. progressBar is a RelativeLayout, so it is most likely a full overlay with a spinner inside rather than a ProgressBar widget. Once the field exists, every caller that wants a loading state would write progressBar.setVisibility(visible ? View.VISIBLE : View.GONE) and compare getVisibility() against View.VISIBLE. That is small but easy to get subtly wrong. One screen might use INVISIBLE and another GONE, and the content layout would then reflow differently between them. I add two instance methods to settle it. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isProgressVisible() returns whether the overlay's visibility is exactly View.VISIBLE. View is already imported, so both methods use only what the file already pulls in.

I choose GONE rather than INVISIBLE for hiding. An overlay that stays in layout while invisible still takes part in measuring and could affect a RelativeLayout parent's sizing. When the overlay is hidden, the notes list should behave as if it were absent. I state the choice in the method comment, so callers who need INVISIBLE know to use the field directly.

I keep these helpers as plain instance methods on the abstract class, not abstract methods. They do not depend on anything the subclass computes, and the subclass does not need to change. They also do not touch the view model. getViewModel still returns whatever was last stored in viewModel, and setViewModel remains abstract, so the binding's data flow is unaffected.

There are a few edge cases. isProgressVisible only reports the overlay's own visibility flag, not whether it is actually on screen. If the whole root is hidden, or a parent of the overlay is GONE, isProgressVisible can still return true. That matches what View.getVisibility() means, and I say so in the comment rather than walking the parent chain. The initial state depends on how the overlay is declared in the layout, probably gone or visible by default. I do not force a state in the constructor, because that would change what screens see on first inflation. Calling setProgressVisible(false) twice is harmless, since setVisibility with the same value is a no-op for layout.

Here are two concrete inputs. Take a screen that inflates the binding and wants to show the overlay. Under the present lines, binding.progressBar does not exist, so the caller must write root.findViewById with the overlay's id and cast it. Under the new lines, binding.progressBar is the very RelativeLayout that was passed to the constructor. binding.setProgressVisible(true) sets its visibility to View.VISIBLE, and isProgressVisible() then returns true. After binding.setProgressVisible(false) the visibility is View.GONE, which is 8, and isProgressVisible() returns false. Similarly, binding.zoomLayout now returns the ZoomLayout that was the last constructor argument, where today there is nothing to read.

Nothing else in the class changes. The bind and inflate overloads still go through ViewDataBinding's bind and inflateInternal with R.layout.activity_notes and cast the result. The default-component variants still pass DataBindingUtil.getDefaultComponent(). The deprecated overloads keep their annotations. No layout ids, no stored state and no view model contract change.

A test should inflate the binding against a fake layout, or construct the concrete subclass with known view instances. It should then check that each of the five new fields is the same instance that was passed in, at the position the constructor receives it. It should also pin the progress helpers down. setProgressVisible(true) should yield View.VISIBLE, setProgressVisible(false) should yield View.GONE rather than View.INVISIBLE, and isProgressVisible() should track both. One more case should set the overlay to View.INVISIBLE directly and confirm that isProgressVisible() reports false, since only VISIBLE counts as shown.

@@ -1,7 +1,10 @@
 /*
  * Abstract data-binding class for the R.layout.activity_notes layout: it holds typed references to
- * the notes screen's views and a NotesViewModel that a concrete subclass applies through
- * setViewModel. The static bind and inflate overloads all end in ViewDataBinding's bind or
+ * every view the notes screen's binding is built with (title, edit text, question icon, horizontal
+ * scroll container and its inner layout, content, list, refresh layout, progress overlay, footer and
+ * zoom layout) and a NotesViewModel that a concrete subclass applies through setViewModel. The
+ * progress overlay can be shown, hidden and queried through setProgressVisible and
+ * isProgressVisible. The static bind and inflate overloads all end in ViewDataBinding's bind or
  * inflateInternal with that layout id and cast the result to this type. The overloads without a
  * component argument pass DataBindingUtil.getDefaultComponent(). Callers get an instance from one
  * of these factories, then set the view model on it.
@@ -38,6 +41,12 @@
     public final AutoAdaptSizeEditText noteEditText;
 
     @NonNull
+    public final ImageView iconQuestion;
+
+    @NonNull
+    public final FrameLayout horizontalScrollView;
+
+    @NonNull
     public final RelativeLayout contentLayout;
 
     @NonNull
@@ -47,7 +56,16 @@
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
+    public final RelativeLayout progressBar;
+
+    @NonNull
+    public final RelativeLayout horizontalScrollLayout;
+
+    @NonNull
     public final TextView footerView;
+
+    @NonNull
+    public final ZoomLayout zoomLayout;
 
     /**
      * ViewModel，里面有界面业务需要的逻辑和数据
@@ -55,8 +73,10 @@
     protected NotesViewModel viewModel;
 
     /**
-     * Hands bindingComponent, root and localFieldCount to ViewDataBinding, then keeps the title,
-     * edit text, content, list, refresh and footer views as public final fields.
+     * Hands bindingComponent, root and localFieldCount to ViewDataBinding, then keeps every view it
+     * is given (title, edit text, question icon, horizontal scroll container, content, list,
+     * refresh layout, progress overlay, horizontal scroll layout, footer and zoom layout) as public
+     * final fields, in the same order as the parameters.
      */
     protected ActivityNotesBinding2(Object bindingComponent, View root, int localFieldCount,
                                    TextView titleView,
@@ -74,10 +94,15 @@
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
         this.noteEditText = noteEditText;
+        this.iconQuestion = iconQuestion;
+        this.horizontalScrollView = horizontalScrollView;
         this.contentLayout = contentLayout;
         this.notesRecyclerView = notesRecyclerView;
         this.refreshLayout = refreshLayout;
+        this.progressBar = progressBar;
+        this.horizontalScrollLayout = horizontalScrollLayout;
         this.footerView = footerView;
+        this.zoomLayout = zoomLayout;
     }
 
     @NonNull
@@ -97,6 +122,23 @@
     public NotesViewModel getViewModel() {
         // Returns whatever was last stored in viewModel, or null if nothing has been assigned.
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the progress overlay. Hiding uses View.GONE rather than View.INVISIBLE so the
+     * overlay takes no part in layout while hidden; callers that need INVISIBLE can set it on
+     * progressBar directly.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress overlay's own visibility is View.VISIBLE. It does not check the
+     * visibility of the overlay's parents, so it may return true while the whole screen is hidden.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
